In the purchase order history dialog, the user can open a PO's orders and change them there. If that takes the PO out of the completed or deleted statuses this history covers, its row stays listed after the order dialog closes. The user then sees a PO that no longer belongs there and can open it again as history.

Once the order dialog closes, POs that no longer match the dialog's statuses, year and branch should be gone, and each remaining row must still open its own PO. Refreshing the texts of remaining rows, or showing newly matching POs, is not needed.

The history list is filled once by firstLoad. It clears tableInfo, asks OrderOperator for the POs with status 'f' or 'd' for the given year and branch, and adds each record in order. The detail handler takes the selected row's index, picks the record at that index from tableInfo, and opens an OrderHistoryDialog with its PO id. Nothing follows dialog.open(), and the comment there openly says that changes made in the order dialog do not show here until the next load.

That is more than a cosmetic lag, because membership in this list depends on status. If work in the order dialog moves a PO to some other status, the PO stops meeting the condition that put it on screen, yet its row and its record both stay. The user is told that a PO is finished history when it is not, and the same row opens it again under that label.

The cause is simply that nobody asks the question again. The filter is evaluated when the list loads and never after the one action in this dialog that can change the answer. The right moment to ask is directly after dialog.open(). The present comment speaks of the time after the order dialog closes, so open probably blocks until then; that is worth confirming. If it returned early, the check would run too soon and normally find nothing to remove, which is no worse than today.

The tempting fix is to call reload() at that point. I do not think that is enough. reload only reruns firstLoad, and firstLoad only refills tableInfo; it does not touch the table widget. The rows are probably drawn from tableInfo by the parent class after a load. Calling reload by itself would shorten tableInfo while the old rows stay, and the row index would then point at the wrong record. That turns a stale list into one that opens the wrong PO.

So I want the widget and the record list to change together. The smallest operation that keeps them aligned is removal: for each PO that has left the history, take out the table row and the tableInfo entry at the same index. That needs nothing from the records beyond getPOId, which the handler already uses. Rewriting the other cells would mean drawing rows from here as well, which probably belongs to the parent class, so I leave the texts of remaining rows alone and say so in a comment.

Deciding which POs have left must use exactly the query that filled the list. If the status list, the year, the 3 or the branch were written out twice, the two copies could drift apart and rows would vanish for no good reason. I therefore move the loadPOList call into a small private method, loadPOs, which both firstLoad and the new check use. The arguments are the same, and firstLoad still clears, loads and adds in the same order. The comment on branchId and year needs to point at loadPOs, since that is where they are read from now on.

Take a list with P1, P2 and P3 at indexes 0, 1 and 2. The user opens P2 and its status moves away from 'f' and 'd'. Under the present lines all three rows remain, and asking for details on index 1 opens P2 again. Under the new lines the fresh query gives P1 and P3. The loop starts at index 2 and keeps P3, removes index 1 from both the table and tableInfo, then keeps P1. P3 now sits at index 1 in both, so selecting that row opens P3.

The direction of the loop matters. Going upwards, removing index 1 would slide P3 into a position already passed, and two neighbouring POs that both left would lose only the first. Going downwards, a removal shifts only entries that have already been examined, so no index correction is needed.

As a second case, suppose P2 goes from 'f' to 'd'. Both codes are in the filter, so the query still returns P2 and no row is removed. Its status cell keeps the text from the last load, exactly as today. This is the limit I accept: the check settles who belongs in the list, not what each row says. Likewise, a PO that newly qualifies appears only with the next load.

I compare every row with the fresh result rather than only the PO that was opened. The query returns the whole list anyway, and a PO that someone else has moved in the meantime is just as wrong here. The price is that an empty answer empties the table. A later load would show the same, but whether OrderOperator can return an empty list after a failed query still has to be checked.

Two smaller hazards remain. The history dialog itself may be gone by the time open returns, for instance while the program shuts down, and touching a disposed table raises an SWT exception, so I check table.isDisposed() first. I also collect the ids before any row is touched; if the query throws, rows and records are still as they were. The set is typed on Object, because all it needs is equality between PO ids.

Callers construct the dialog with a shell, a branch and a year and then open it, and none of that changes. A test should cover one PO leaving the list, two adjacent ones leaving together, none leaving, and all leaving. After each, the row count should match the remaining POs, and the detail action on a row should open the PO shown there.

@@ -2,7 +2,8 @@
  * Lists the purchase orders of one branch and year whose status is 'f' or 'd', and opens
  * OrderHistoryDialog for the selected one. firstLoad asks OrderOperator for the PO list and adds
  * each record to tableInfo in order, so a table selection index picks the matching AcqPORecord.
- * reload simply reruns firstLoad.
+ * reload simply reruns firstLoad. When the order dialog closes, POs that have left this history in
+ * the meantime are removed from the table and from tableInfo together, so the indexes keep matching.
  */
 package com.lm.acquisition.order.ui.history;
 
@@ -13,6 +14,7 @@
 import com.lm.common.misc.dialog.ATableViewDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,7 +30,7 @@
 			new Locale(Config.getLanguage(), Config.getCountry()));
 
 	/**
-	 * branchId and year serve only as filters for the list loaded in firstLoad.
+	 * branchId and year serve only as filters for the list loaded in loadPOs.
 	 */
 	private String branchId;
 	private String year;
@@ -80,9 +82,10 @@
 					// The cast back to AcqPORecord holds because firstLoad adds only AcqPORecord
 					// objects. The selected PO's id scopes the order dialog.
 					OrderHistoryDialog dialog = new OrderHistoryDialog(shell, ((AcqPORecord) tableInfo.get(table.getSelectionIndex())).getPOId());
-					// This list is not reloaded after the order dialog closes, so changes made
-					// there do not show here until the next load.
 					dialog.open();
+					// Changes made in the order dialog can take a PO out of this history. Other
+					// changes do not show here until the next load.
+					removeMovedPOs();
 				}
 			}
 		});
@@ -93,9 +96,7 @@
 	protected Object firstLoad()
 	{
 		tableInfo.clear();
-		// The status filter is passed as a quoted, comma-separated SQL-style list. 'f' and 'd' are
-		// the codes that OrderHistoryDialog treats as completed and deleted.
-		ArrayList<AcqPORecord> pos = OrderOperator.loadPOList("'f','d'", year, 3, branchId);
+		ArrayList<AcqPORecord> pos = loadPOs();
 		for (int i = 0; i < pos.size(); i++)
 		{
 			// The cast requires AcqPORecord to implement ITableFiller.
@@ -111,4 +112,49 @@
 		return this.firstLoad();
 	}
 
+	/**
+	 * Asks for the POs that belong in this history at the moment. firstLoad and removeMovedPOs share
+	 * it, so both judge by the same statuses, year and branch.
+	 */
+	private ArrayList<AcqPORecord> loadPOs()
+	{
+		// The status filter is passed as a quoted, comma-separated SQL-style list. 'f' and 'd' are
+		// the codes that OrderHistoryDialog treats as completed and deleted.
+		return OrderOperator.loadPOList("'f','d'", year, 3, branchId);
+	}
+
+	/**
+	 * Removes the rows whose PO no longer belongs in this history, each together with its record in
+	 * tableInfo. The remaining rows keep their order and their texts, and POs that newly belong here
+	 * appear only with the next load.
+	 */
+	private void removeMovedPOs()
+	{
+		// This dialog may have been closed along with the order dialog.
+		if (table.isDisposed())
+		{
+			return;
+		}
+
+		// The ids are collected before any row is touched, so a load that throws leaves the rows and
+		// the records as they were.
+		HashSet<Object> currentIds = new HashSet<Object>();
+		for (AcqPORecord po : loadPOs())
+		{
+			currentIds.add(po.getPOId());
+		}
+
+		// Going backwards, a removal shifts only rows that have been checked already.
+		for (int i = table.getItemCount() - 1; i >= 0; i--)
+		{
+			AcqPORecord po = (AcqPORecord) tableInfo.get(i);
+			if (!currentIds.contains(po.getPOId()))
+			{
+				// Both go at the same index, so a selection index still picks the matching record.
+				table.remove(i);
+				tableInfo.remove(i);
+			}
+		}
+	}
+
 }
